None of the mod's crops can go into a composter. Grape, guarana, acai, banana, coconut, orange and peach, the seeds and saplings for the bushes, vines and trees, and the fibers from scythe harvesting all just pile up. A farm that runs on scythes produces a lot of this surplus, and it has no use. The raw plant items should be compostable, with seeds and fibers counting like ordinary seeds and fresh fruit counting like an apple. Golden, bottled and bowled foods, tools and containers should stay out of the composter.

Today this class does two jobs. Its static fields register every item under the mod's namespace when the class is first touched. Then `registerModItems` hangs listeners on Fabric's `ItemGroupEvents` so each item shows up in a creative tab. Nothing gives any item a composting chance, so the composter has no entry for any of them. The game's composter only takes items that have a chance registered, so it probably refuses every one of these items. For a mod whose main tool exists to reap plants in bulk, that is a real gap. A player with a stack of `FIBERS` or spare `GRAPE_SEEDS` has nothing to do with them.

Fabric API, which the file already uses for the tab events, has `CompostingChanceRegistry`. Its `INSTANCE.add` takes an item and a `Float` chance. The chance is the probability that one inserted item raises the composter by one level. That is the natural hook, and it belongs here because this class is where the mod's items are described and wired into the game. The same pattern of fully qualified names applies, so no import is needed. I call `net.fabricmc.fabric.api.registry.CompostingChanceRegistry.INSTANCE.add(item, chance)` with the float autoboxed.

I could call `add` once per item inline. But there are thirteen items in two groups, and writing the full qualified name thirteen times would bury the grouping. The file already routes every item registration through one small private helper, `register`. A matching private varargs helper that applies one chance to a list of items keeps the calls readable. It also keeps the choice of which items go in which group visible in two lines. Two named constants for the chances make it clear that the numbers are deliberate. The seed chance is 0.3f, the same as the game's own seeds and saplings. The fruit chance is 0.65f, the same as an apple.

I also considered doing the registration in the static field initializers, next to each `register` call. That would tangle composting into construction and spread it over a dozen places. Putting it in `registerModItems` is better. `Scythe` calls that method once at startup, and by then every field is already assigned, because calling the method is what initializes the class. The constants are compile-time values, so putting them above the item fields does not add any registry call before `FRUIT_BASKET`. The comment on that field stays true.

Deciding which items go in which group takes some care. `GRAPE_SEEDS`, `GUARANA_SEEDS`, `ORANGE_SAPLING` and `PEACH_SAPLING` are the seed-style `class_1798` items. `FIBERS` is the loose plant matter that the scythe drops, which is comparable to grass. These five take the seed chance. `GRAPE`, `GUARANA`, `BANANA`, `ORANGE`, `PEACH`, `COCONUT` and `COCONUT_HALF` are raw fruit, and `ACAI` joins them. `ACAI` is a seed item for `ACAI_BUSH` but also a food with 5 hunger, and an acai berry is fruit, so it gets the fruit chance. Several items stay out: `GOLDEN_GUARANA`, `GUARANA_BOTTLE`, `ACAI_BOWL`, `FRUIT_BOWL`, `QUARTZ_BOWL`, `FIBER_STRING`, the basket, the watering can and all the scythes. They are crafted, golden or containers, and composting them would either waste them or be silly.

Here is what changes for two inputs. Today a player right-clicking a composter with one `BANANA` gets no reaction, because the item has no chance. After the change each banana has a 0.65 chance to add a level. Today a stack of 64 `FIBERS` is dead weight. After the change each has a 0.3 chance, so a stack fills about 19 levels on average. That is enough to finish a composter from empty, which needs seven levels before it is ready. `GOLDEN_GUARANA` behaves as it does now under both versions.

`registerModItems` has a doc comment saying each call only attaches a callback, and that calling it twice would attach every callback twice. That is no longer the whole story. The compost chances take effect during the call itself, not later when an event fires. A second call would probably just write the same values again, since the registry stores a map from item to chance. The doc and the header comment of the class need a sentence each to say so. The comment above the log line says the method logs only after the listeners are attached. It should also mention the compost chances so it does not mislead. The log text itself stays as it is.

Nothing a caller uses changes. Every field keeps its name, type and registry string. The tab listeners are untouched, in the same order with the same entries. `ModBlocks` still refers to `ModItems.GUARANA_SEEDS`, the loot and area-break code still use the scythe fields, and the tests still hold items by the same constants. The helper and the constants are private, so no other class can come to depend on them.

One edge case is timing. The composter's chance map might be read before `registerModItems` runs. That cannot really happen, because the mod initializer runs before any world loads. I also keep the chances within the 0 to 1 range that Fabric expects, and both constants are comfortably inside it.

A test should pin down that `CompostingChanceRegistry.INSTANCE.get(ModItems.BANANA)` returns 0.65f and `get(ModItems.GRAPE_SEEDS)` returns 0.3f. It should check that `ModItems.ACAI` lands on the fruit value rather than the seed one. It should also check that `GOLDEN_GUARANA`, `FRUIT_BOWL` and a scythe have no entry. A game test dropping seven bananas into an empty composter would be flaky because of the randomness. Asserting the registered values is the reliable check.

@@ -5,7 +5,8 @@
  * initialized. Calling registerModItems is what first touches this class from Scythe, so every
  * field is already registered before its body runs. The fields refer to ModBlocks entries, so
  * Scythe calls ModBlocks.registerModBlocks first. registerModItems then hangs one listener per tab
- * on Fabric's ItemGroupEvents, naming the fields to add.
+ * on Fabric's ItemGroupEvents, naming the fields to add, and gives the raw crops, seeds and fibers
+ * a chance in Fabric's CompostingChanceRegistry so a composter accepts them.
  */
 package com.telnotia.scythes;
 
@@ -22,6 +23,23 @@
                 item
         );
     }
+
+    /**
+     * Compost chances: seeds, saplings and loose fibers count like the game's own seeds, fresh
+     * fruit like an apple. Crafted, golden or bottled foods, containers and tools get none.
+     */
+    private static final float SEED_COMPOST_CHANCE = 0.3f;
+    private static final float FRUIT_COMPOST_CHANCE = 0.65f;
+
+    /**
+     * Gives every listed item the same chance of raising a composter's level by one. Adding an item
+     * again only replaces its chance.
+     */
+    private static void registerCompostable(float chance, net.minecraft.class_1792... items) {
+        for (net.minecraft.class_1792 item : items) {
+            net.fabricmc.fabric.api.registry.CompostingChanceRegistry.INSTANCE.add(item, chance);
+        }
+    }
     /**
      * Fields initialize top to bottom, so this is the first registry call made when the class
      * loads.
@@ -79,7 +97,8 @@
                     .method_19239(new net.minecraft.class_1293(net.minecraft.class_1294.field_5904, 1800, 3), 1.0f)
                     .method_19242())));
     /**
-     * ACAI is both a class_1798 for ACAI_BUSH and a food, and it is added to two tabs below.
+     * ACAI is both a class_1798 for ACAI_BUSH and a food, and it is added to two tabs below. For
+     * composting it counts as fruit, not as a seed.
      */
     public static final net.minecraft.class_1792 ACAI = register("acai", new net.minecraft.class_1798(
             ModBlocks.ACAI_BUSH,
@@ -136,7 +155,9 @@
 
     /**
      * Each register call only attaches a callback; the entries are added later, when Fabric fires
-     * the event for that tab. Calling this method twice would attach every callback twice.
+     * the event for that tab. Calling this method twice would attach every callback twice. The
+     * compost chances, by contrast, are set during the call itself; a second call would only set
+     * the same values again.
      */
     public static void registerModItems(){
         net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents.modifyEntriesEvent(net.minecraft.class_7706.field_40202).register(entries -> {
@@ -190,8 +211,27 @@
             entries.method_45421(PEACH_SAPLING);
         });
 
-        // Logs only after the listeners are attached; the registry writes themselves happened
-        // during class initialization, before this body ran.
+        // Compost chances are written straight away rather than through a callback. Everything
+        // not named here, such as GOLDEN_GUARANA, the bowls, bottles and scythes, stays out of
+        // the composter.
+        registerCompostable(SEED_COMPOST_CHANCE,
+                GRAPE_SEEDS,
+                GUARANA_SEEDS,
+                ORANGE_SAPLING,
+                PEACH_SAPLING,
+                FIBERS);
+        registerCompostable(FRUIT_COMPOST_CHANCE,
+                GRAPE,
+                GUARANA,
+                ACAI,
+                BANANA,
+                COCONUT,
+                COCONUT_HALF,
+                ORANGE,
+                PEACH);
+
+        // Logs only after the listeners are attached and the compost chances are set; the
+        // registry writes themselves happened during class initialization, before this body ran.
         Scythe.LOGGER.info("Registering scythe items");
     }
 }
